The missed ads page builds its list only once, when the fragment is created. When the pager destroys the page's view, the list is emptied. If the user later pages back and the view is created again, the page shows no title and no ads. Ads stored as missed after the page was first built also never appear until the whole fragment is recreated. Whenever its view is built again, and whenever the user pages back to it, the page should show the title and the ads currently stored.

Today the list is filled in exactly one place. onCreate adds a CommonTitle as the first row and then calls getPassedOblenoAdsList. That method reads the "passed.obleno" string from shared prefs and appends one MissedOblenoItem row per pair of ads. When nothing is stored, it appends the empty message instead. getListItem hands viewsList to the base class as is, so whatever is in that list is what the page draws.

The trouble is in onDestroyView. It calls super.onDestroyView, resets contentViewCreated and then calls viewsList.clear(). A fragment inside a view pager is the normal case here, since the pager adapter creates this page through newInstance. Such a fragment often loses its view while it stays alive, and it gets a new view later without onCreate running again. When that happens, getListItem returns the same list object, which is now empty. The page comes back as just the background, with no title, no rows and no empty message. Nothing in the file puts the rows back.

The second gap is staleness. The list is a snapshot of the prefs at the moment onCreate ran. Ads stored under "passed.obleno" later only show up once the fragment itself is destroyed and created again. For a page whose whole point is to list what the user missed, that is the wrong moment to refresh.

I want one routine that rebuilds the list from scratch. It clears viewsList, adds the title and calls getPassedOblenoAdsList. When asked to, it then tells the adapter the data changed. onCreate uses it without the notification, because there is no adapter yet at that point. That keeps the existing behaviour there: the title first, then the rows in stored order. getPassedOblenoAdsList itself stays public and keeps appending. Some other code may call it by that name, and it still clears downloadingThumbnailUrls on every load, so the thumbnail tracking keeps its "cleared on every reload" meaning. I only adjust its doc comment to say that it appends and that the rebuild clears first. I also add a public no-argument entry point that reloads and notifies only while a view exists, so the main controller can ask for a refresh without knowing about the adapter.

There are two triggers. The first is onViewCreated. If viewsList is empty when the view is created, the list must have been emptied by onDestroyView, because onCreate always leaves at least the title in it. In that case I rebuild and notify. On the very first creation the list already holds what onCreate built, so nothing happens twice. The adapter is probably set up by the base class while it builds the view, from the list object getListItem returns. Refilling that same object and calling notifyDataSetChanged should therefore redraw it. I still guard against getAdapter() returning null, in case the base class builds it later.

The second trigger is setUserVisibleHint. The pager calls it with true when the page becomes the current one. I override it, call super first, and reload only when three things hold: isVisibleToUser is true, contentViewCreated is true, and hasChild is false. The hint can arrive before onCreate or before any view exists, even before mainActivity has been used. contentViewCreated is only true between onViewCreated and onDestroyView, so it is the right guard. Reading hasChild keeps the rows stable while a details view is open on top of the list. The next visit picks the new ads up instead.

I considered the service callback RadioactiveService__onObleNoAdAvailable, which the code already receives and ignores. It is tempting, but nothing here shows when an ad is written to "passed.obleno". It is probably written after the ad has been shown and dismissed, not when it arrives. Reloading on arrival could well read the prefs too early. Paging back is the moment the user actually looks at the page, so that is where the refresh belongs. The callback stays empty, and I correct its comment, which currently says the list is loaded only in onCreate.

Another option is to stop clearing the list in onDestroyView. That would fix the empty page but not the staleness. It would also keep MissedOblenoItem views, built with the activity, alive across view destruction. Clearing and rebuilding keeps the lifecycle the file already has and only adds the missing rebuild.

Edge cases follow from how getPassedOblenoAdsList behaves. With nothing stored, a rebuild gives the title and the empty message. With a stored "[]", it gives only the title, as today. With unparsable JSON, the array stays null and again only the title is shown. Because every rebuild starts with clear(), repeated visits never stack titles or duplicate rows. Each row gets a fresh MissedOblenoItemListener, so taps still open details and re-request the ad through retriggerOblenoWithResponse. onDestroy still unregisters from the service and clears the list, and registration stays in onCreate, so no double registration is possible.

Take an example with five ads stored when the page is built. Under the present code the list holds the title plus rows (0,1), (2,3) and (4, none). Say the user pages away far enough that the view is destroyed, and then comes back. The list is then empty and the page is blank. With the change, onViewCreated finds the list empty and rebuilds it. The title and the same three rows appear.

A second example: two ads are stored when the page is first shown, giving the title and one row. While the user is on other pages, a third ad is stored, and the view survives. Today, paging back still shows one row. With the change, the visible hint triggers a rebuild: the title, row (0,1) and row (2, none).

Some comments become false and need mending. The class header says only that the list is cleared on destruction. The viewsList doc implies the list is built once. The contentViewCreated doc names only the banner callback as its reader. The onDestroyView comment says the rows are simply dropped. I update each of these so they describe the rebuild.

A test should pin down the lifecycle behaviour. After onDestroyView followed by onViewCreated, getListItem must again start with the title and hold the stored rows. A visible hint while no view exists must not touch the list or the prefs. A visible hint while details are open must leave the rows unchanged. Two visits in a row must still give exactly one title. A stored odd count must still end with a row whose right slot is null.

@@ -5,7 +5,7 @@
  * listener, build the title, load the stored ads and register with the service. Tapping an ad
  * opens a details view in the view flipper and fetches the ad again in the background, passing the
  * response to the navbar controller for display. The list is cleared when the view or the fragment
- * is destroyed.
+ * is destroyed, and rebuilt from prefs when the view is created again or the user pages back to it.
  */
 package views.obleno;
 
@@ -54,7 +54,7 @@
     private RadioactiveActivity mainActivity;
     /**
      * Holds the title first and then one row per pair of stored ads; it is returned as is by
-     * getListItem.
+     * getListItem and rebuilt as a whole by reloadList.
      */
     private final List<ListViewItem> viewsList = new ArrayList<ListViewItem>();
     /**
@@ -64,7 +64,7 @@
     private final HashSet<String> downloadingThumbnailUrls = new HashSet<String>();
     /**
      * True only between onViewCreated and onDestroyView, so the banner callback never updates a
-     * header that does not exist.
+     * header that does not exist and the list is only redrawn while an adapter can show it.
      */
     private boolean contentViewCreated = false;
 
@@ -104,13 +104,8 @@
             }
         });
 
-        // We set the Title
-        final CommonTitle view_title = new CommonTitle(mainActivity, mainActivity.themesManager.getText("lbl_title_missed_ads"));
-        // Added before the stored ads so the title is always the first row.
-        viewsList.add(view_title);
-
-        // We load the stored entries
-        getPassedOblenoAdsList();
+        // We build the title and the stored entries; no adapter exists yet, so none is notified
+        reloadList(false);
 
         // We register ourselves to the Service
         mainActivity.service.registerListener(this);
@@ -121,6 +116,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentViewCreated = true;
+
+        // onCreate always leaves at least the title, so an empty list means onDestroyView emptied
+        // it and the pager is building the view again; the rows are rebuilt from prefs so the
+        // page does not come back blank.
+        if (viewsList.isEmpty()) {
+            reloadList(true);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // When the user pages back to this page, ads stored since the last load are shown.
+        // Before a view exists the list built in onCreate is already current; while the details
+        // are open the rows stay as they are and are reloaded on the next visit.
+        if (isVisibleToUser && contentViewCreated && !hasChild) {
+            reloadList(true);
+        }
     }
 
     /*****************************
@@ -172,7 +186,38 @@
      * PASSED FEED TRACK FUNCTION
      *****************************/
     /**
-     * Load the array with the passed Obleno Ads
+     * Reloads the missed ads from shared prefs, so ads stored since the page was built are
+     * shown; the rows are only redrawn while the page has a view.
+     */
+    public void reloadMissedAdsList() {
+        reloadList(contentViewCreated);
+    }
+
+    /**
+     * Rebuilds the whole list: the title first, then the stored ads, or the empty message when
+     * nothing is stored. When notifyAdapter is true and the adapter exists, it is told the rows
+     * changed so the new ones are drawn.
+     */
+    private void reloadList(boolean notifyAdapter) {
+        // Starting from an empty list keeps a single title and no duplicated rows.
+        viewsList.clear();
+
+        // We set the Title
+        final CommonTitle view_title = new CommonTitle(mainActivity, mainActivity.themesManager.getText("lbl_title_missed_ads"));
+        // Added before the stored ads so the title is always the first row.
+        viewsList.add(view_title);
+
+        // We load the stored entries
+        getPassedOblenoAdsList();
+
+        if (notifyAdapter && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Load the array with the passed Obleno Ads and append their rows to the list; reloadList
+     * clears the list and adds the title before calling it.
      */
     public void getPassedOblenoAdsList() {
         // No thumbnail downloads stay tracked across reloads.
@@ -362,7 +407,7 @@
     @Override
     public void onDestroyView() {
         // Clearing the flag stops banner callbacks from updating a destroyed header; the rows are
-        // dropped with the view.
+        // dropped with the view and rebuilt in onViewCreated when a new view is created.
         super.onDestroyView();
         contentViewCreated = false;
         viewsList.clear();
@@ -428,8 +473,8 @@
     }
 
     /**
-     * New ads from the service do not change this list, which is loaded only from stored prefs in
-     * onCreate.
+     * New ads from the service do not change this list directly; it is loaded from stored prefs
+     * in onCreate, again when its view is created anew and when the user pages back to it.
      */
     @Override
     public void RadioactiveService__onObleNoAdAvailable(OblenoParserResult result) {
